The FYI settings fragment only creates its settings logic when its view is created, but the subscription can deliver a new FYI configuration or a GCM availability change at any time, including before that. Today such an early update dereferences a logic that does not exist yet and crashes, and the update is lost. An instance-state save that happens before the view exists fails the same way. Early updates should be kept and applied as soon as the logic exists. A save before then should pass on the state the fragment was restored with, including the "show reason" flag, instead of failing or dropping it.

The fragment delegates almost everything to m_fyiLogic, which is built by the subclass in onViewCreatedGuarded and stays null until then. The back-press callback and onResumeGuarded run after the view exists. The callback is registered with the fragment as lifecycle owner, so the dispatcher only calls it while the fragment is started, and resume follows view creation. Those two paths are safe and I leave them alone.

Three entry points are not tied to the view. onFyiSettings and gcmAvailabilityUpdated are subscription callbacks. The subscription is reachable through getOrCreateSubscription from the moment the fragment exists, so it is probably already running and delivering before onViewCreatedGuarded. Both callbacks call straight into m_fyiLogic. onSaveInstanceGuarded does the same, and it can run for a fragment that was restored and then saved again before it ever got a view.

Take a configuration that arrives before the view. Today onFyiSettings logs it and then calls m_fyiLogic.updateFromFyiConfig() on null, which throws. Even if it did not throw, nothing would replay the update later, so the screen would show whatever the logic finds on its own. An availability change in the same window throws in gcmAvailabilityUpdated.

I want to defer these updates rather than just skip them. Skipping would avoid the crash but leave the screen stale until the next delivery, and the next delivery might never come. So the fragment keeps what arrived while there was no logic and hands it over right after createLogic returns.

The two updates carry different things. onFyiSettings only logs configData, and updateFromFyiConfig takes no argument, so the logic probably reads the configuration itself. A boolean saying "a configuration came in" is enough there, and several deliveries collapse into one update call. gcmAvailabilityUpdated passes a GcmAvailability, so I keep the latest one in a field. A newer value replaces an older one, because only the current availability matters.

A private helper called at the end of onViewCreatedGuarded applies both. It copies the pending values into locals and clears the fields before calling into the logic, so a call that re-enters a callback cannot replay the same update twice. It applies the availability first and the configuration second. That order is my choice, and the helper's comment states it. A consequence of using null as "nothing pending" is that a null availability delivered before the logic exists is not replayed. Today that case crashes anyway, so nothing that works now is lost.

Consider availability A and then B arriving before the view. Today the crash comes at A. With the change, the pending field ends as B, and after createLogic the logic gets updateGcmAvailabilityInfo(B) exactly once. A configuration delivered once before the view leads to exactly one updateFromFyiConfig() right after creation. Once the logic exists, both callbacks go straight to it as before.

Saving needs more than a null check. If the fragment was restored from a bundle and is saved again before any view is made, the logic's state from the earlier save sits in that bundle. Dropping it would lose it for good. So I keep the bundle passed to onCreateGuarded until the logic exists and clear it right after createLogic, since from then on the logic owns its state. In onSaveInstanceGuarded, when there is no logic but there is a restored bundle, I copy it into outState with putAll. I do this before the flag is written, so the current "show reason" value wins over the old one. The superclass saves last and probably overwrites its own keys from the old bundle with fresh ones, which is worth checking. When the logic exists, the order stays as today: the flag, then the logic's state, then the superclass.

That exposes a second gap in the flag. m_showGcmUnavailabilityReason is restored only in onCreateViewGuarded. Without a view it stays at its default of false, so a save before the view would write false over a restored true. I also restore it in onCreateGuarded from the same bundle with the same default. I keep the existing line in onCreateViewGuarded. Removing it would change what happens when a view is recreated with a null bundle, where today the flag goes back to false, and the task does not ask for that. The field comment and the file header describe when the logic is used and where the flag is restored, so both need updating to stay true.

I considered creating the logic earlier, in onCreateGuarded, which would remove the window entirely. But createLogic is abstract and the subclasses build it from the bundle passed at view creation. It almost certainly binds to views that do not exist before then, so moving it would break both subclasses. Holding updates in the fragment keeps the createLogic contract exactly as it is.

The subclasses still compile unchanged. They only override createLogic(Bundle), which keeps its signature, and every public method keeps its signature and its behaviour once the logic exists.

Tests should pin down several cases. A configuration and an availability delivered before onViewCreatedGuarded do not throw, and after it they produce exactly one updateFromFyiConfig() and one updateGcmAvailabilityInfo with the latest value. Updates after creation go straight through. A save with no logic after a restore copies the restored keys and writes the current flag. A save with no logic and no restore writes only the flag. A restored true flag survives such a save.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for FYI notifications that hands its work to a FyiSettingsLogic built by the
  * subclass and is backed by a FyiSettingsSubscription. The logic is created in
- * onViewCreatedGuarded, and the back-press, resume, save and update callbacks all use it
- * afterwards. A back press saves the configuration before the activity handles the back press.
- * Whether the GCM unavailability reason is shown is kept across instance-state saves under the key
- * "show reason".
+ * onViewCreatedGuarded, and the back-press and resume callbacks use it afterwards. FYI
+ * configuration and GCM availability updates that arrive before the logic exists are held and
+ * applied once it is created, and an instance-state save before then passes on the state the
+ * fragment was restored with. A back press saves the configuration before the activity handles
+ * the back press. Whether the GCM unavailability reason is shown is kept across instance-state
+ * saves under the key "show reason".
  */
 package cylerel.activity.fyi;
 
@@ -32,9 +34,23 @@
 
     private FyiSettingsLogic m_fyiLogic;
     /**
+     * Set when an FYI configuration arrives before m_fyiLogic exists, so that the logic updates
+     * from it once it is created.
+     */
+    private boolean m_pendingFyiConfig = false;
+    /**
+     * The latest GCM availability received before m_fyiLogic exists, or null when there is none.
+     */
+    private GcmAvailability m_pendingGcmAvailability;
+    /**
+     * The state this fragment was restored with, kept until m_fyiLogic exists so that a save
+     * before then can pass the logic's earlier state on.
+     */
+    private Bundle m_restoredState;
+    /**
      * Written by showGcmUnavailabilityReason(boolean) and saved with the instance state.
      */
-    private boolean m_showGcmUnavailabilityReason = false; // restored from saved state on view creation
+    private boolean m_showGcmUnavailabilityReason = false; // restored from saved state on creation and on view creation
 
     @Override
     public IFyiSettingsSubscription fyiSubscription() {
@@ -43,6 +59,11 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Restored here as well as on view creation so that the flag is right even when the
+        // fragment is saved again before it ever gets a view.
+        m_showGcmUnavailabilityReason = savedInstanceState != null && savedInstanceState.getBoolean("show reason", false);
+        // Kept until the logic exists; see onSaveInstanceGuarded.
+        m_restoredState = savedInstanceState;
         // The callback saves, then disables itself before calling onBackPressed again, so the
         // second dispatch goes past it to the activity instead of looping back here.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -73,6 +94,26 @@
 
         // m_fyiLogic stays null until this point.
         m_fyiLogic = createLogic(bundle);
+        // From here on the logic saves its own state.
+        m_restoredState = null;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Hands the new logic the updates that arrived while there was none. Each is applied once and
+     * then forgotten; the GCM availability goes first, then the configuration.
+     */
+    private void applyPendingUpdates() {
+        GcmAvailability gcmAvailability = m_pendingGcmAvailability;
+        boolean fyiConfig = m_pendingFyiConfig;
+        m_pendingGcmAvailability = null;
+        m_pendingFyiConfig = false;
+        if (gcmAvailability != null) {
+            m_fyiLogic.updateGcmAvailabilityInfo(gcmAvailability);
+        }
+        if (fyiConfig) {
+            m_fyiLogic.updateFromFyiConfig();
+        }
     }
 
     abstract public FyiSettingsLogic createLogic(Bundle bundle);
@@ -90,9 +131,16 @@
 
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
+        if (m_fyiLogic == null && m_restoredState != null) {
+            // No logic has existed since the restore, so the state saved last time is passed on
+            // as it was. Copied first so that the flag written below wins.
+            outState.putAll(m_restoredState);
+        }
         // The flag is written before the logic adds its own state and before the superclass saves.
         outState.putBoolean("show reason", m_showGcmUnavailabilityReason);
-        m_fyiLogic.onSaveInstanceStateGuarded(outState);
+        if (m_fyiLogic != null) {
+            m_fyiLogic.onSaveInstanceStateGuarded(outState);
+        }
         super.onSaveInstanceGuarded(outState);
     }
 
@@ -100,6 +148,11 @@
     public void onFyiSettings(FyiSettingsSubscriptionLogic.FYIConfigurationData configData) {
         logger().log(".onFyiSettings FYI config received in FyiSettingsActivity: " + configData, true);
         // configData is only logged; updateFromFyiConfig takes no argument.
+        if (m_fyiLogic == null) {
+            // Only that a configuration arrived is kept; it is applied once the logic exists.
+            m_pendingFyiConfig = true;
+            return;
+        }
         m_fyiLogic.updateFromFyiConfig();
     }
 
@@ -115,6 +168,11 @@
 
     @Override
     public void gcmAvailabilityUpdated(GcmAvailability gcmAvailability) {
+        if (m_fyiLogic == null) {
+            // Only the latest availability matters, so an earlier pending one is replaced.
+            m_pendingGcmAvailability = gcmAvailability;
+            return;
+        }
         m_fyiLogic.updateGcmAvailabilityInfo(gcmAvailability);
     }
 
